The third footprint list never tells the user that it is finished. When the next page comes back empty, the footer simply closes, and every further pull upwards asks for another page that does not exist. The same happens on a list that has just been cleared or that came back empty from a refresh.

Once there is nothing further to load, pulling up should show the refresh layout's own end-of-list state and send no request. Paging must work again as soon as a refresh brings items. Pull-to-refresh and the existing clear call should stay as they are.

The load-more listener calls mPresenter.getMoreList() on every upward pull, whatever the last answer was. When the answer arrives, showMoreList passes the list to mAdapter.addData and calls finishLoadMore(), and it does exactly that for an empty list too. Nothing in the fragment remembers that a page was empty, so the gesture has no reason to behave differently the next time.

Two more paths lead to the same place. A refresh that returns nothing puts up the placeholder, and clear() empties the adapter with setNewData(null), yet both leave the load-more gesture fully live. The user then looks at a list with no items and can still ask for the page after it. MyFootFragment calls three.clear() with no arguments, so this state is reachable from outside and that signature has to stay.

SmartRefreshLayout already has a notion of no more data, with finishLoadMoreWithNoMoreData() to close a running load in that state and setNoMoreData to set or lift it. Using it keeps the look consistent with whatever footer the layout has, and I need no new text or view. How clearly the end is worded therefore depends on the footer in use, which is worth a glance on a device.

I don't want to rely on the widget's flag alone. The adapter is injected into the fragment, while the refresh layout belongs to the view, so a view that is created again would start with a fresh layout beside an adapter that may still hold the full list. Depending on the library version, finishRefresh() may also lift the no-more-data mark by itself a little later, which would undo it after an empty refresh. So the fragment keeps its own endReached field, and the listener checks it before it talks to the presenter. If the widget does let a pull through, the listener answers with finishLoadMoreWithNoMoreData() and no request goes out.

Disabling load-more altogether would be the other obvious route. It stops the requests, but the gesture then just goes dead, and the user still isn't told why. It would also mean switching the option on and off in code, where the layout file may have its own opinion. The end state says what is actually true of the data, so I prefer it.

An empty page is the only end signal I can trust here. A short page might also be the last one, but the fragment has no page size to compare against, and guessing one would risk cutting a list off early. The cost is one extra request at the end of each list, after which the pulls stop reaching the presenter. This rests on the presenter passing an empty page to showMoreList, which is probably so but should be checked.

Take a refresh that brings ten items, followed by a next page of zero. Today the adapter stays at ten, the footer closes normally, and the second and third pulls each call getMoreList() again. With the new behaviour the zero-item page sets endReached to true and closes the footer in its end state, and later pulls make no call. If a refresh then brings ten items again, endReached becomes false and the next pull calls getMoreList() as before. A refresh with zero items sets it to true straight away, beside the existing placeholder.

Clearing needs a little care about the view. The present clear() touches the adapter and the placeholder but looks up no refresh layout itself, and its comment asks only that the adapter be injected. The marking step therefore uses view?. and skips the widget when there is no view, while the field is still set. That makes the header comment about every lookup using view!! untrue, so it has to be reworded, and it should mention the paging stop as well.

Late answers are the awkward case. If a page is still on its way when clear() runs and then arrives with items, they are appended as they are today, and I lift the end mark so the list doesn't show items with paging locked. The reverse can happen as well: a RefreshService event reloads the first page while an older request is open, and that request then comes back empty. The list would be marked finished too early, until the next refresh with items lifts it. I accept that, since pulling down recovers it, and sorting out stale answers is probably the presenter's business.

Tests should pin down the calls to the presenter. After an empty showMoreList, firing the load-more listener must not call getMoreList(), and after a following showRefreshList with one item it must call it once. The same check belongs after clear() and after an empty refresh. One more case should call clear() with no view and confirm that marking the end doesn't throw, and a non-empty page should still be appended and leave paging open.

@@ -3,8 +3,10 @@
  * and RefreshService events on the default EventBus. Gestures on refreshLayoutTwo call the
  * injected presenter for the first or next page, and the results come back through showRefreshList
  * or showMoreList. Like and collect events go to the presenter's setPraise and collectProject with
- * the event's message, while a RefreshService event reloads the first page. Every view lookup uses
- * view!!, so the UI methods need the fragment's view to exist.
+ * the event's message, while a RefreshService event reloads the first page. After an empty result or
+ * a clear() the end of the list is remembered, and load-more gestures stay away from the presenter
+ * until new items arrive. View lookups use view!!, so the UI methods need the fragment's view to
+ * exist. Only markEndReached skips a missing view.
  */
 package cn.ixvera.module_my.fragment
 
@@ -44,6 +46,12 @@
     lateinit var mPresenter: FootThreePresenter
 
     /**
+     * True while no further page is expected. It is kept here and not only in the refresh layout,
+     * because the layout goes away with the view while the adapter keeps its items.
+     */
+    private var endReached = false
+
+    /**
      * Only the header animation stops here, and the list keeps its current items.
      */
     override fun refreshFail() {
@@ -67,8 +75,14 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTwo).setOnRefreshListener {
             mPresenter.getRefreshList()
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTwo)?.setOnLoadMoreListener {
-            mPresenter.getMoreList()
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTwo)?.setOnLoadMoreListener { layout ->
+            if (endReached) {
+                // A new layout does not know about the end yet, so the gesture is answered here
+                // without a request.
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                mPresenter.getMoreList()
+            }
         }
     }
 
@@ -77,6 +91,8 @@
         // result.
         mAdapter.setNewData(list)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTwo).finishRefresh()
+        // A first page with items opens paging again, and an empty one has no next page.
+        markEndReached(list.isEmpty())
         if (list.isNullOrEmpty()) {
             mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wuzuji, "无足迹信息,到处逛逛吧"))
         }
@@ -84,16 +100,35 @@
 
 
     override fun showMoreList(list: ArrayList<FollowWork>) {
+        if (list.isEmpty()) {
+            // Nothing follows an empty page, so the footer is closed in its "no more data" state.
+            endReached = true
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTwo)?.finishLoadMoreWithNoMoreData()
+            return
+        }
         // New items are added to the end of the list, and then the load-more footer is closed.
         mAdapter.addData(list)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTwo)?.finishLoadMore()
+        // A page requested before clear() can still arrive here, and then paging goes on.
+        markEndReached(false)
     }
 
     /**
-     * Called from outside to reset the list. The adapter must already be injected.
+     * Remembers whether the list is complete and passes it on to the refresh layout. Without a view
+     * only the field is set, and the load-more listener then relies on it.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayoutTwo)?.setNoMoreData(reached)
+    }
+
+    /**
+     * Called from outside to reset the list. The adapter must already be injected. Load-more stays
+     * closed afterwards until items arrive again.
      */
     fun clear() {
         mAdapter.setNewData(null)
+        markEndReached(true)
         mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wuzuji, "无足迹信息,到处逛逛吧"))
     }
 
